When a task tip banner goes away or is tapped, nothing is logged. A report of a banner that vanished, or of a tap that opened the wrong room's confirm, cannot be traced. Log timeout, cleanup and taps, including the tapped room, without changing behaviour.

The handler reacts to message 100 by calling tipsLayout.hide(), and onCleanup cancels whatever is queued on tipsHandler. Both happen silently, so a log cannot tell whether a banner ended by its timer or whether the holder was cleaned up first. The click listener is silent too: it reads roomViewModel.roomTypeName and roomViewModel.roomNo and passes them straight to GiftSender.showConfirm. If the confirm opens for an unexpected room, there is no record of the values this class supplied.

I use AppLogger.d for all three events, under one plain tag, so that filtering on GameTaskTips gives the sequence. The tag is a const in a private companion object rather than an instance property, because a constant does not depend on the order in which the class and its base class are initialised. The timeout line comes after hide(), so it records that the call returned. In the click listener I read the room type and number into locals first and use them for both the log and showConfirm. Reading the view model twice could log one room and send another if the values changed in between.

For a tap in a room with type "party" and number 1024, the present code calls showConfirm with those values and logs nothing. The new code logs "banner tapped, roomType=party, roomNo=1024" and then makes the same call. The log comes before the service lookup, so the line survives even if requireService or showConfirm throws. A message with what equal to 100 now also gives "banner hidden by timeout", while one with what equal to 7 is still ignored and logs nothing.

Cleanup can run when no hide is queued, so its text says "any pending hide cancelled" and does not claim that a banner was up. A test should pin down that message 100 still hides the layout, that cleanup still clears the handler, and that showConfirm receives the same room values that appear in the log.

@@ -43,12 +43,15 @@
     private val tipsHandler = WeakCallbackHandler<GameTaskTipsHolder>({
         if (it.what == 100) {
             tipsLayout.hide()
+            AppLogger.d(TIPS_TAG, "banner hidden by timeout")
         }
     }, this)
 
     override fun onCleanup() {
         // A null token removes every pending message, so no hide runs after cleanup.
         tipsHandler.removeCallbacksAndMessages(null)
+        // Explains a banner that has no timeout line in the log.
+        AppLogger.d(TIPS_TAG, "cleanup, any pending hide cancelled")
     }
 
     override fun onRoomInfoUpdated(room: LiveRoomInfo) {}
@@ -72,7 +75,18 @@
         tipsText = view.findViewById(R.id.oju)
         val actionIcon = view.findViewById<ImageView>(R.id.ojy)
         tipsLayout.setClickListener {
-            Services.requireService(GiftSender::class.java).showConfirm(host, roomViewModel.roomTypeName, roomViewModel.roomNo)
+            // Read once, so the logged room is the one handed to the confirm.
+            val roomType = roomViewModel.roomTypeName
+            val roomNo = roomViewModel.roomNo
+            AppLogger.d(TIPS_TAG, "banner tapped, roomType=$roomType, roomNo=$roomNo")
+            Services.requireService(GiftSender::class.java).showConfirm(host, roomType, roomNo)
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for how a banner ends: timeout, cleanup or tap.
+         */
+        const val TIPS_TAG = "GameTaskTips"
+    }
 }
